When the home page list is pulled to refresh, the refresh header stops as soon as the popular-food request ends. The promotion and food-category requests may still be loading at that point. Their sections can then change after the spinner has gone and the "last refreshed" time has been stamped, and a slow or failed section never holds the header.

The refresh indicator should stay up until every section request started by a refresh has ended, whether it succeeded, failed or hit an HTTP error. Only then should the refresh time be stamped.

Today the fragment starts three independent requests, getYouhuiHuodong, getMidType and getHotFoods, from both getServerInfos and the pull-to-refresh listener. Each result callback replaces one section of the adapter and calls notifyDataSetChanged. Only the popular-food listener calls onLoad, which runs stopRefresh and stopLoadMore and stamps the header with TimeUtils.getNowTime(). The promotion and category listeners do nothing on failure, and on success they only update the adapter. The comments say this outright: those failures "do not stop the refresh header".

So the spinner's lifetime follows one of three requests, and the header and the visible data can disagree. Suppose a refresh where popular foods come back first, categories second and promotions third. Under the present lines the header closes and shows a refresh time when the first response lands. The other two sections then change underneath a list that already looks finished. The opposite order has a smaller flaw: the header stays up for popular foods while the rest is long done, which is harmless. The first case is the real gap.

What I want is to end the refresh only when every section request that is still running has ended. The direct way is to count requests in flight. Each getX method raises the counter just before it starts its thread. Every outcome of every listener, whether resultOk, resultErr or httpErr, calls one shared helper that lowers the counter and calls onLoad when it reaches zero. onLoad itself stays as it is, so the stop-and-stamp behaviour stays in one place.

The code suggests a few other options. One is to chain the requests so popular foods start only after the other two. That would make the page load serially and slower, and it changes the order in which sections appear. Another is three boolean flags reset by getServerInfos and onRefresh. That breaks for onResume, which starts only getHotFoods when appContext.isNeedRefreshYulan is set: the other two flags would never be set for that round. A counter raised inside each getX method fits every caller without knowing who started what. getServerInfos and onRefresh start three and get three, and onResume starts one and gets one.

For the onResume case, the counter goes from 0 to 1 when getHotFoods starts and back to 0 when it ends, so onLoad runs exactly when it does today. The popular-food-only reload therefore behaves as before. For a full refresh the counter goes 0, 3, 2, 1, 0, and onLoad runs on the last response rather than the first. SecondActivity calls getServerInfos directly right after showHasShopUi, and that gets the same counted behaviour. Nothing visible to that caller changes apart from when the header stops.

Overlapping rounds need a thought. If the onResume reload of popular foods is in flight and the user pulls down, the counter reaches 4. The header then closes only when all four have ended, which is correct, since the list is still changing until then. I also guard the decrement so the counter never drops below zero. A stray extra callback then cannot push it negative and leave later rounds unable to reach zero; it can at most call onLoad once more, which is what happens today anyway.

The increment must come before thread.getYouHuiHuoDong(), thread.getMidTypeInfo() and thread.getHotFood(kid). If one of those thread classes reports an error synchronously, for example when there is no network, its listener runs before the method returns. If the counter were raised afterwards, that would briefly reach zero early. Raising it after the listener is set and before the start call covers that. The callbacks update the adapter directly, so they probably run on the main thread, as the getX calls do. If so, a plain int needs no synchronisation. This still has to be checked in the thread classes, but the existing adapter updates already depend on it.

Several comments become false and need mending. These are the file header that says only the popular-food request ends the refresh header, the failure comments in the promotion and category listeners, the comment in the popular-food resultOk about calling onLoad, and the javadoc of getServerInfos. Each should now say that every outcome counts as finished and the header stops once no section request is running. The new field gets a short comment saying what it counts.

A test should use stubbed section threads and drive the callbacks by hand. After getServerInfos and two callbacks of any kind, stopRefresh and setRefreshTime must not have been called. After the third they must have been called exactly once. A second case checks that a lone getHotFoods, as from onResume, still calls onLoad on its single callback. A third mixes outcomes, such as promotions httpErr, categories resultOk and popular foods resultErr, and checks that onLoad runs only on the last of them, whatever the order.

This stays within the fragment's own job, which is coordinating the home page's three section loads with the pull-to-refresh header. It uses no new library and needs no new import, and it leaves the adapter and the request threads untouched.

@@ -2,8 +2,9 @@
  * Runs the home page list: one XListView whose adapter holds three sections (promotions, food
  * categories and popular foods), each filled by its own background request. getServerInfos and
  * pull-to-refresh start all three requests. onResume reloads only popular foods, and only when
- * appContext.isNeedRefreshYulan is set. Only the popular-food request ends the refresh header
- * through onLoad, so the spinner's lifetime follows that one request. The three show*Ui methods
+ * appContext.isNeedRefreshYulan is set. Every request counts itself while it runs, and the
+ * refresh header is ended through onLoad only when the last running request has ended, whatever
+ * its outcome, so the spinner stays up until all started sections are done. The three show*Ui methods
  * switch which of the list, the no-shop panel and the loading panel is visible.
  */
 package com.ixvetor.rookie.app.ui.fragment;
@@ -46,6 +47,12 @@
 	
 	private View view;
 	
+	/**
+	 * Number of section requests started and not yet ended. The refresh header is stopped
+	 * through onLoad only when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,18 +112,22 @@
 			public void resultOk(List<AdvEntity> advInfoList) {
 				adapter.setAdvInfos(advInfoList);
 				adapter.notifyDataSetChanged();
-			}
-			
-			// Both failure callbacks leave the earlier promotion data shown and do not stop the
-			// refresh header.
+				requestFinished();
+			}
+			
+			// Both failure callbacks leave the earlier promotion data shown; they still count the
+			// request as finished so the refresh header can stop.
 			@Override
 			public void resultErr() {
+				requestFinished();
 			}
 			
 			@Override
 			public void httpErr() {
-			}
-		});
+				requestFinished();
+			}
+		});
+		pendingRequests++;
 		thread.getYouHuiHuoDong();
 	}
 	
@@ -129,22 +140,36 @@
 			public void resultOk(List<HotFoodEntity> infoList) {
 				adapter.setHotTypeInfos(infoList);
 				adapter.notifyDataSetChanged();
-				// Every outcome of this request (success, result error or HTTP error) calls
-				// onLoad, which is what ends a pull-to-refresh.
-				onLoad();
+				// Every outcome of this request (success, result error or HTTP error) counts as
+				// finished; the header stops once the other running sections have ended as well.
+				requestFinished();
 			}
 
 			@Override
 			public void resultErr() {
-				onLoad();
+				requestFinished();
 			}
 
 			@Override
 			public void httpErr() {
-				onLoad();
-			}
-		});
+				requestFinished();
+			}
+		});
+		pendingRequests++;
 		thread.getHotFood(kid);
+	}
+
+	/**
+	 * Called once from every outcome of every section request. Stops the refresh header through
+	 * onLoad only when no other section request is still running.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
@@ -165,18 +190,22 @@
 			public void resultOk(List<MidTypeInfo> infoList) {
 				adapter.setMidTypeInfos(infoList);
 				adapter.notifyDataSetChanged();
-			}
-
-			// As with promotions, failures keep the previous categories and leave stopping the
-			// refresh header to the popular-food request.
+				requestFinished();
+			}
+
+			// As with promotions, failures keep the previous categories but still count the
+			// request as finished so the refresh header can stop.
 			@Override
 			public void resultErr() {
+				requestFinished();
 			}
 
 			@Override
 			public void httpErr() {
-			}
-		});
+				requestFinished();
+			}
+		});
+		pendingRequests++;
 		thread.getMidTypeInfo();
 	}
 
@@ -204,7 +233,7 @@
 
 	/**
 	 * Starts the same three requests as pull-to-refresh, but is called directly; onLoad still runs
-	 * when the popular-food request ends.
+	 * once all three requests (and any others still running) have ended.
 	 */
 	public void getServerInfos() {
 		getYouhuiHuodong();
